The server's interval settings are applied unevenly. A sync response that carries request_interval only logs it, so the client keeps its old polling interval until the next registration. A register response that carries message_interval is ignored entirely. Neither parser rejects nonsense values: a negative request_interval in a register response is stored as a negative number of milliseconds.

Both responses should honour request_interval and message_interval the same way. Values come in seconds and are stored in milliseconds. Missing, zero, negative, or overflowing values should leave the stored setting unchanged.

Both parsers read intervals out of the data object and multiply them by 1000 before storing them, but they do not agree on which intervals they care about. parseRegisterResponse reads request_interval with data.optLong("request_interval", 0). If the result is not zero it passes request_interval * 1000L to setUpdateInterval. It never looks at message_interval. parseSyncResponse reads request_interval and only logs it; its doc comment says so outright ("request_interval is only logged here"). It does store message_interval through setPullMessageInterval. So each response can change one of the two intervals but not the other. A server that wants to slow down polling has to wait for a re-registration before the client listens.

The guard in both places is a plain != 0 test. A negative value passes it. For a register response with {"request_interval": -60}, the present code calls setUpdateInterval(-60000) and logs "request_interval:-60000". A negative delay is never a sensible polling interval, and whatever schedules the next request probably treats it as "now" or fails outright. A very large value has a quieter problem: seconds * 1000L overflows a long once the seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775. The overflowed product is stored as a negative or otherwise meaningless number.

What I want is one rule applied in both parsers to both keys. Read the value as seconds. Skip it when it is missing, not numeric, zero, negative, or too large to multiply by 1000 safely. Otherwise store it in milliseconds through the same PushStore setter each key already uses elsewhere in the file.

I will put the reading and validation in one small private static helper, optIntervalSeconds(JSONObject data, String key). It returns the seconds when they are usable and 0 otherwise. Returning 0 for "skip" fits the call sites as they are: each already tests `!= 0` before touching the store, so those tests can stay. The multiplication by 1000L stays at the call site, next to the setter, as it is now. That keeps the unit conversion visible where the value is stored, and the helper's contract stays simple: it hands back seconds.

I considered a helper that also writes to the store and logs. That would force the two parsers onto a single log format, but they log differently today. The register path logs "request_interval:" followed by the millisecond value. The sync path logs through the format overload with the seconds value. Keeping the store calls and log lines at the call sites leaves the existing log output exactly as it is. Only the newly applied settings get new log lines, and each follows the style of the parser it sits in: the register path logs message_interval in milliseconds by concatenation, like its request_interval line.

I also considered leaving register alone and only teaching the sync path to store request_interval. That would leave the negative and overflow cases open in register and would still ignore message_interval there. The point is that both endpoints treat interval settings the same way, so both read both keys.

Inside the helper I call data.optLong(key, 0). That behaves as the current code does for missing keys and for strings that do not parse as numbers: both give the fallback 0. The helper then rejects seconds <= 0 and seconds > Long.MAX_VALUE / 1000L, returning 0 for both. The upper bound is exact: at Long.MAX_VALUE / 1000L seconds the product still fits, and one more second would overflow.

In the sync path, data is still dereferenced without a null check. The existing comment says that when data is absent, the exception is caught and the empty list is returned. The helper keeps that true: data.optLong inside it throws the same NullPointerException, the outer catch logs it, and messageList is still the empty list. I am deliberately not adding a null guard there, since that is a separate matter and the comment documents the current behaviour.

The sync path already holds messageStore from PushManager.getMessageStore(context), so storing request_interval there is a single setUpdateInterval call on that local. In the register path, each store write fetches the store through PushManager.getMessageStore(context), as the existing request_interval line does, and I follow that.

Three comments become wrong and have to change. The header block gains a sentence that both parsers apply request_interval and message_interval in the same way, with the skip rules. The parseRegisterResponse Javadoc now mentions message_interval and the negative and overflowing cases. The parseSyncResponse Javadoc no longer claims request_interval is only logged; it says both intervals are stored under the same rules. Callers in GcmWebServiceClient call these two methods with the same arguments and get the same return values, so nothing changes for them at compile time.

Worked through with values: a sync response with data {"request_interval": 300, "message_interval": 60, "sync_key": "k"} currently stores a pull interval of 60000, stores the sync key, and only logs request_interval 300. Under the new lines it also calls setUpdateInterval(300000), and the log lines read as before. A register response with data {"push_user_id": "u", "message_interval": 120} currently stores only the user id. Under the new lines it also stores a pull interval of 120000. The register response with request_interval -60 no longer touches the stored update interval. A message_interval of 10000000000000000 in a sync response is above the bound, so it is skipped instead of being stored as an overflowed product.

Tests should pin down a few cases. A sync response carrying request_interval now reaches setUpdateInterval with the value times 1000. A register response carrying message_interval reaches setPullMessageInterval. Negative, zero, missing, and non-numeric values leave both settings untouched in both parsers. Exactly Long.MAX_VALUE / 1000 seconds is accepted and one more is skipped. A sync response with status 0 and no data still returns an empty list without throwing.

@@ -2,6 +2,8 @@
  * Parses JSON responses from the push web service and writes the settings they carry into the
  * PushStore from PushManager. Both parsers read status (1000 when missing), msg and data. Status 0
  * applies data, status 2010101 clears the stored push user id, and every non-zero status logs msg.
+ * Both parsers apply request_interval and message_interval the same way: values are given in
+ * seconds, stored in milliseconds, and skipped when missing, zero, negative or too large to convert.
  * All exceptions are caught and logged, so callers never see a parse failure.
  */
 package com.lorsania.push.gcm.webservice;
@@ -24,8 +26,8 @@
 
     /**
      * Blank input is ignored. On success, it stores push_user_id when present and converts
-     * request_interval from seconds to milliseconds, so 300 becomes 300000. A missing or zero
-     * interval leaves the stored value unchanged.
+     * request_interval and message_interval from seconds to milliseconds, so 300 becomes 300000.
+     * A missing, zero, negative or overflowing interval leaves the stored value unchanged.
      */
     public static void parseRegisterResponse(Context context, String result) {
         try {
@@ -45,10 +47,16 @@
                             Log.d("ResponseParser", "push_user_id:" + push_user_id);
                         }
 
-                        long request_interval = data.optLong("request_interval", 0);
+                        long request_interval = optIntervalSeconds(data, "request_interval");
                         if (request_interval != 0) {
                             PushManager.getMessageStore(context).setUpdateInterval(request_interval * 1000L);
                             Log.d("ResponseParser", "request_interval:" + request_interval * 1000L);
+                        }
+
+                        long message_interval = optIntervalSeconds(data, "message_interval");
+                        if (message_interval != 0) {
+                            PushManager.getMessageStore(context).setPullMessageInterval(message_interval * 1000L);
+                            Log.d("ResponseParser", "message_interval:" + message_interval * 1000L);
                         }
                     }
                 } else {
@@ -68,9 +76,9 @@
 
     /**
      * Returns the messages from a successful sync. It returns an empty list for blank input, a
-     * non-zero status or any exception. Alongside the messages, it stores message_interval
-     * (converted from seconds to milliseconds) and sync_key, while request_interval is only logged
-     * here.
+     * non-zero status or any exception. Alongside the messages, it stores request_interval and
+     * message_interval (converted from seconds to milliseconds, under the same rules as
+     * parseRegisterResponse) and sync_key.
      */
     public static List<PushMessage> parseSyncResponse(Context context, String result) {
         List<PushMessage> messageList = new ArrayList<PushMessage>();
@@ -86,12 +94,13 @@
 
                     // data is used without a null check. If it is absent, the exception is caught
                     // below and the empty list is returned.
-                    long request_interval = data.optLong("request_interval");
+                    long request_interval = optIntervalSeconds(data, "request_interval");
                     if (request_interval != 0) {
+                        messageStore.setUpdateInterval(request_interval * 1000L);
                         Log.d("ResponseParser", "%s:%d", "request_interval", request_interval);
                     }
 
-                    long message_interval = data.optLong("message_interval");
+                    long message_interval = optIntervalSeconds(data, "message_interval");
                     if (message_interval != 0) {
                         messageStore.setPullMessageInterval(message_interval * 1000L);
                         Log.d("ResponseParser", "%s:%d", "message_interval", message_interval);
@@ -126,4 +135,17 @@
         return messageList;
     }
 
+    /**
+     * Reads an interval in seconds from data. Returns 0 when the key is missing or not a number,
+     * when the value is zero or negative, or when it is too large to convert to milliseconds, so
+     * callers can skip it with a single check.
+     */
+    private static long optIntervalSeconds(JSONObject data, String key) {
+        long seconds = data.optLong(key, 0);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return 0;
+        }
+        return seconds;
+    }
+
 }
